The Toutiao interstitial keeps a loaded full-screen video with no time limit. An ad loaded early in a session can still be reported ready, and played, long after it is likely to have gone stale. A failed show is also a problem. If playing the video throws, the ready flag stays true for good, because the close event never arrives, and nobody is told. The adapter should stop offering a video that has been held too long, and refuse to play one. It should also report a failed show, so callers can move on or load again.

Today `loadAd` requests a full-screen video, and `onFullScreenVideoAdLoad` stores it in `fullScreenAd`, sets `ready` to true and reports success. After that nothing looks at when the ad arrived. `isReady` simply returns `ready`. `show` plays whatever `fullScreenAd` holds, however long it has been sitting there. Callers that preload the interstitial early and show it much later get a video that has been in memory for an unknown time. Ad networks generally do not keep a served creative valid forever, so the adapter should have its own limit.

The second gap is in the failure path of `show`. The `showFullScreenVideoAd` call sits in a try block whose catch only prints and logs. If that call throws, `fullScreenAd` still holds the ad, `ready` stays true, and `onAdClose` never fires to clear it, because no video ever opened. From the outside the adapter then looks permanently ready while doing nothing on show. Nothing is passed to `adsListener`, so whatever drives this adapter gets no signal to fall back or reload.

I want three outcomes. A held ad gets an age. An ad past a fixed window is dropped instead of shown or offered. A show that fails clears the ready state and reports an error the same way load failures already do through `adsListener.onAdError`.

For the age I record a timestamp the moment a real ad is delivered in `onFullScreenVideoAdLoad`, next to the place where `ready` becomes true. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or the network, and the elapsed clock is monotonic and keeps counting while the device sleeps. A phone that sits idle overnight should still see its preloaded ad as old. This needs an import of `android.os.SystemClock`, which is part of the platform the adapter already runs on. The timestamp goes back to 0 when the ad is discarded and when `onAdClose` fires.

The window is a single constant of thirty minutes. It is conservative on purpose: short enough that a long-idle ad is not played, long enough that an ordinary preload-then-show flow in one screen never trips it. It is a private constant so it can be tuned in one place later.

Expiry is decided by a small helper. It answers true only when `fullScreenAd` is non-null and the elapsed time since the load is at least the window. The non-null condition matters. After a successful show, `fullScreenAd` is set to null while `ready` stays true until `onAdClose`, and the file's own comments say `isReady` is meant to stay true while the video plays. Since the helper ignores the case where no ad is held, a video that is playing, or that was started just before the window ran out, is never treated as expired mid-play.

A second helper discards the ad. It clears `fullScreenAd`, resets the timestamp and sets `ready` to false. It deliberately leaves `loading` alone. `isReady` may run while a fresh request is in flight, and clearing `loading` there would misstate that request.

`isReady` changes from a plain read to: if `ready` and the held ad has expired, discard it and return false; otherwise return `ready`. I considered also calling `onAdError` from `isReady`, but a status query that fires listener events is surprising. Callers probably poll it, and they would collect duplicate errors. Returning false is enough for a caller to pick another source or call `loadAd` again, which is the normal reaction to a not-ready interstitial.

In `show`, the parent `super.show(page)` still runs first, exactly as now. Then, inside the existing try, there are three cases.

If there is no held ad, the method logs in debug builds and returns. That keeps today's silent no-op for a second show during playback, where `ready` is still true on purpose, so reporting an error there would be wrong.

If the held ad has expired, it is discarded and `onAdError` is called with "TouTiaoInterstitial ad is expired" and a null exception, the same shape `onError` and the null-ad branch already use.

Otherwise the video is played and `fullScreenAd` is cleared right after, in the same order as today. The catch keeps its print and `DLog.e`, then discards the ad and reports "TouTiaoInterstitial show is Exception" with the exception. That mirrors the wording of the existing "TouTiaoInterstitial loadAd is Exception". The SDK call most likely throws before any video opens, so no `onAdClose` will follow, and dropping `ready` in the catch is the only place it can happen.

I did not choose to clear a stale ad at the start of `loadAd`. That would make `isReady` false as soon as a reload begins, even for a perfectly fresh ad, which is a broader behaviour change than this needs. Expiry is better checked at the two points where staleness actually matters: when someone asks whether the ad is ready, and when someone tries to play it. I also left `onError` untouched. It already drops `ready`, and the next successful load replaces `fullScreenAd` and its timestamp together.

Two examples with concrete values. Say the ad loads when `elapsedRealtime` is 1,000,000 ms and `show` is called at 1,600,000 ms. The age is 600,000 ms, under the 1,800,000 ms window, so the video plays, `fullScreenAd` becomes null, and `isReady` keeps returning true until close, as today. If `show` is called instead at 2,860,000 ms, the age is 1,860,000 ms. Today that video would simply play. With the new lines `show` discards it, `ready` becomes false, and `onAdError` receives "TouTiaoInterstitial ad is expired". An `isReady` call at that same moment would likewise return false, without an error event.

For the throwing case: today an exception from `showFullScreenVideoAd` leaves `isReady` true indefinitely. Afterwards it returns false, and the listener receives the exception once.

The file's header comment currently says `show` plays the stored ad once and the close event clears the ready flag, which will no longer be the whole truth. It needs to mention the expiry window, the error on an expired or failed show, and that `isReady` drops an expired ad. The comment inside `show` about a second show doing nothing still holds, so it can stay.

Tests should pin down several things. `isReady` flips to false exactly at the window boundary and not one millisecond before, since the comparison is at-least. `show` on an expired ad reports the expiry error and plays nothing. `show` after a successful show neither errors nor plays. `isReady` stays true during playback even when the window passes before `onAdClose`. A throwing show clears `ready` and reports the exception exactly once. The factory that builds this adapter with a plain no-argument constructor is unaffected, because neither the constructor nor any public name changes.

@@ -3,9 +3,13 @@
  * initializes the SDK if needed and requests the video with a code parsed from adData.adId.
  * fullScreenListener stores the loaded ad, sets the inherited flags and reports success, then
  * attaches interactionListener. show plays the stored ad once, and the close event clears the
- * ready flag.
+ * ready flag. A loaded ad older than AD_EXPIRE_MILLIS is dropped: isReady then returns false,
+ * and show reports an error instead of playing it. A show that throws also clears the ready
+ * flag and reports an error, because no close event will follow.
  */
 package com.miredor.girl.redfish.nads.ad.toutiao;
+
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -18,9 +22,17 @@
 
 public class TouTiaoInterstitial extends InterstitialAdAdapter {
 
+    /**
+     * How long a loaded video is kept before it is treated as stale and discarded. A video that
+     * has been held too long should not be offered or played.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     private TTAdNative adNative;
     //Toutiao FullScreenVideo 广告对象
     TTFullScreenVideoAd fullScreenAd;
+    // elapsedRealtime at which fullScreenAd was delivered, 0 when no ad is held.
+    private long adLoadedAt = 0L;
 
     @Override
     public void loadAd() {
@@ -53,21 +65,63 @@
         // The parent show runs first, then the stored video is played on the current activity.
         super.show(page);
         try {
-            if (fullScreenAd != null) {
-                fullScreenAd.showFullScreenVideoAd(BaseAgent.currentActivity);
-                // Cleared right after showing, so a second show does nothing until a new load,
-                // while ready stays true until onAdClose.
-                fullScreenAd = null;
-            }
+            if (fullScreenAd == null) {
+                if(DLog.isDebug()){
+                    DLog.d("TouTiaoInterstitial_show no loaded ad");
+                }
+                return;
+            }
+            if (isAdExpired()) {
+                // A stale video is dropped instead of played, and the caller is told so it can
+                // load again.
+                discardAd();
+                adsListener.onAdError(adData, "TouTiaoInterstitial ad is expired", null);
+                return;
+            }
+            fullScreenAd.showFullScreenVideoAd(BaseAgent.currentActivity);
+            // Cleared right after showing, so a second show does nothing until a new load,
+            // while ready stays true until onAdClose.
+            fullScreenAd = null;
         }catch (Exception e){
             e.printStackTrace();
             DLog.e(e);
+            // No video opened, so onAdClose will not come; ready has to drop here.
+            discardAd();
+            adsListener.onAdError(adData, "TouTiaoInterstitial show is Exception", e);
         }
     }
 
     @Override
     public boolean isReady() {
+        if (ready && isAdExpired()) {
+            if(DLog.isDebug()){
+                DLog.d("TouTiaoInterstitial_isReady ad expired");
+            }
+            discardAd();
+            return false;
+        }
         return ready;
+    }
+
+    /**
+     * True only while an unplayed ad is held and it was loaded at least AD_EXPIRE_MILLIS ago.
+     * A video that is already playing has no held ad and never counts as expired.
+     */
+    private boolean isAdExpired() {
+        if (fullScreenAd == null || adLoadedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad and the ready flag. loading is left alone because a new request may
+     * already be in flight.
+     */
+    private void discardAd() {
+        fullScreenAd = null;
+        adLoadedAt = 0L;
+        ready = false;
     }
 
     @Override
@@ -93,6 +147,7 @@
                 return;
             }
             fullScreenAd = ttFullScreenVideoAd;
+            adLoadedAt = SystemClock.elapsedRealtime();
             ready = true;
             loading =false;
             adsListener.onAdLoadSucceeded(adData);
@@ -131,6 +186,7 @@
             // plays.
             ready =false;
             loading=false;
+            adLoadedAt = 0L;
             adsListener.onAdClosed(adData);
         }
 
